When an animal category has no .htm or .html page under its heyvanat folder, the screen shows only the header (or nothing at all) above a blank background. That looks broken. The list should instead show one row saying there is nothing to display yet.

The row-building loop only creates rows for entries ending in .htm or .html, and it advances f only for those entries. A folder that is empty, or holds only icons or other files, leaves f at 0. In that case listMenu gets no children, and the ScrollView under upMenu stays empty. For a path containing "others" there is no header either, so the whole screen is just the background drawable. Nothing tells the user that the category simply has no articles yet.

The simplest fix sits right after the loop. There, f already counts the page rows that were built, so I check f == 0 and add a single centred TextView to listMenu. I don't reuse nameFunc for it. Its weight of 1 and wrap-content width suit a horizontal row, not a lone child of the vertical listMenu. Instead I give the message its own match-parent width and the same 5-pixel margins. It uses the list1 background, like the first row of a normal list, size 18 text, and the header's 13-pixel padding so it does not look cramped. I keep the Persian text in a named constant, with the other state at the top of the class, so it is easy to find and a test can compare against it.

Nothing else needs to change. The listener loop iterates over image.size(), which stays 0, so no listener is attached, and the message row is deliberately not clickable. Because the check comes after the loop, it does not affect how any page row is numbered, titled or given its icon.

Two examples. If the folder lists only 1.jpg and notes.txt, both entries are skipped and f stays 0. Today listMenu ends with 0 children; afterwards it holds exactly one TextView showing the constant text. If the folder lists 1001.html, f becomes 1 and listMenu holds one row as before, with no message. A test should pin both cases: the child count and text of listMenu when there are no pages, and the absence of the message when at least one page exists.

@@ -50,6 +50,8 @@
 	 */
 	int f = 0;
 	Intent s1;
+	/** Shown as the only row when www/<path>/heyvanat holds no .htm or .html file. */
+	static final String EMPTY_LIST_TEXT = "مطلبی برای نمایش وجود ندارد";
 
 	boolean nightDay;
 	boolean offOnLight;
@@ -202,6 +204,22 @@
 
 		}
 
+		// When no page file was found, a single message row stands in for the empty list; it has
+		// no listener.
+		if (f == 0) {
+			LayoutParams emptyFunc = new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			emptyFunc.setMargins(5, 5, 5, 5);
+			TextView empty = new TextView(this);
+			empty.setText(EMPTY_LIST_TEXT);
+			empty.setLayoutParams(emptyFunc);
+			empty.setTextSize(18);
+			empty.setGravity(Gravity.CENTER);
+			empty.setPadding(13, 13, 13, 13);
+			empty.setBackgroundColor(getResources().getColor(R.color.list1));
+			listMenu.addView(empty);
+		}
+
 		// image.size() equals f here, and h is a final copy of i so each listener keeps its own
 		// row; all three views of a row open the same article.
 		for (int i = 0; i < image.size(); i++) {
